Today a failed request, or one that comes back with no apps or a non-success status, leaves the promoted-apps screen as inflated. The user sees a placeholder banner with no name and an install button that does nothing when tapped.

The banner, grid and list binding is also written out twice, once per layout case. The two copies have already drifted: one loads the banner image with the application context and the other with the activity.

Wanted: a single binding path that gives the same split as today, and no dead banner when there is nothing to show.

The callback in loadApps does all of its work inline. When the body is non-null, the code is 200 and the status equals AppUtils.STATUS_SUCCESS, it reads the result size. If the size is greater than 7, it binds the banner from item 0, sends indexes 1–6 into the grid and every later index into the list. If the size is between 1 and 7, it binds the same banner again, hides the grid and gives the list every result except the first.

Everything else falls through with no action. That covers a null body, a non-200 code, a non-success status and an empty result, and onFailure is an empty method.

The visible consequence is concrete. The layout inflates with the banner block, the name text view and the install button. In the failure paths none of them is touched. bannerUrl stays at its initial empty string, and the two listeners that check it are never even attached. The user is left looking at a placeholder image, an empty title and a button that silently ignores taps. That is the gap I want to close.

The second problem is the duplication inside the success path. The banner binding appears twice almost word for word: the name, the Glide call, storing bannerUrl, and two identical anonymous listeners for llBanner and btnInstall. That makes four copies of the same click handler.

The copies already differ. The first branch calls Glide.with(getActivity()) and the second calls Glide.with(getActivity().getApplicationContext()). As a result, the banner image in the short-list case is not tied to the activity's lifecycle, while every other Glide call in the file, including both adapters, uses getActivity(). The split logic is also spread out. The first branch loops with an i < 7 check, and the second copies everything and then removes index 0.

I am going to pull the success handling into one method, showApps, which takes the result list. It delegates the banner to bindBanner, which takes the single Application at index 0. bindBanner sets the name and loads the image with getActivity(), matching the adapters. It stores bannerUrl and builds one View.OnClickListener that it sets on both llBanner and btnInstall. The listener still checks bannerUrl against the empty string and reads the field when tapped, so the behaviour on tap is unchanged. The failure side gets its own method, showNoApps, which sets llBanner, btnInstall and moreAppGrid to GONE.

For the split I keep the exact thresholds the current code uses rather than tidying them. When the size is greater than 7, the grid receives a copy of subList(1, 7) and the list receives subList(7, size). Otherwise the grid is hidden and the list receives subList(1, size).

This is the same partition as before. The old loop puts index i into the grid exactly when 1 ≤ i < 7, and the old remove(0) leaves indexes 1 to size−1. I copy the sublists into fresh ArrayLists so the adapters never hold views onto the response's own list. The adapter attach and height calls stay in the same order: setAdapter before setGridViewHeight and setListViewHeight. Those helpers measure the attached adapter.

I considered moving the boundary so that exactly seven results fill the grid and leave the list empty. The present comments call that case out deliberately, though, and changing how the screen looks is not what this work is about. So the exactly-seven case still hides the grid.

The condition in onResponse gains two clauses: getResult() must be non-null and its size must be greater than zero. Anything that fails the combined test goes to showNoApps. Before, an empty result fell through both branches and left the inflated layout. A null result threw inside the try block and was printed by the catch.

Now both cases hide the banner. The catch block stays as it is. If something throws halfway through showApps, the views already set keep their values, and the existing comment there is still accurate. onFailure, which had an empty body, now calls showNoApps too.

I am not adding a message or a retry control. That would need strings or views the layout probably does not have, and hiding the dead banner is the smallest outcome that removes the misleading state.

Some examples of the behaviour. With 10 results, the old and new code both show item 0 as the banner, items 1–6 in the grid and items 7–9 in the list. With exactly 7 results, both hide the grid and put items 1–6 in the list. With a single result, both show the banner and an empty list with the grid hidden.

With a 500 response, or a success status carrying zero results, the old code leaves the placeholder banner and the inert install button on screen. The new code sets llBanner, btnInstall and moreAppGrid to GONE. The list was never given an adapter, so it shows nothing.

I hide btnInstall explicitly as well as llBanner. I have not confirmed that the button sits inside the banner layout, and hiding both is correct either way. The grid is hidden too because, with no adapter, it would otherwise reserve whatever space the layout gives it.

Edge cases: showNoApps can run in onFailure after the view has been torn down. The fields still point at the old views, and setting visibility on detached views is harmless. The success path calls getActivity() just as it did before, so its exposure is unchanged. bannerUrl stays empty in the failure paths, which matches the current listener guard.

A few comments need to follow the code. The class header should mention that a failure or empty response hides the banner and the grid. loadApps' description should say that both callbacks feed the views. The onCreateView comment says the response callback writes to the view fields, and now the failure callback does as well. GridAdapter's note says loadApps passes at most six items, but it is showApps that does so now.

Tests should pin down four things. First, with ten results the grid adapter holds six apps and the list adapter holds three. Second, with exactly seven results moreAppGrid is GONE and the list holds six. Third, a single result yields an empty list. Fourth, a failed call or an empty success response leaves llBanner and btnInstall GONE. Existing callers that build the fragment through newInstance and look up listApps on its view keep working, because neither the arguments nor the view ids change.

@@ -4,8 +4,10 @@
  * whose callback fills a banner, a grid and a list. The first result becomes the banner, and both
  * its layout and its install button open that app's URL. The remaining results go to GridAdapter
  * and ListAdapter, two inner classes that inflate their own rows and open each app's URL through
- * the fragment's startActivity. The view fields are shared between onCreateView and the callback,
- * so they must be bound before the request is queued.
+ * the fragment's startActivity. A failed request, a non-success response or an empty result hides
+ * the banner, its install button and the grid instead of leaving the placeholder banner on screen.
+ * The view fields are shared between onCreateView and the callbacks, so they must be bound before
+ * the request is queued.
  */
 package app.ads.fragments;
 
@@ -81,8 +83,9 @@
 
     /**
      * Creates the API service from ApiClient and queues the request for this category with the API
-     * key. enqueue returns at once, and Retrofit on Android delivers onResponse on the main
-     * thread, where it can touch views.
+     * key. enqueue returns at once, and Retrofit on Android delivers onResponse and onFailure on
+     * the main thread, where they can touch views. A usable result goes to showApps; anything else
+     * goes to showNoApps.
      */
     private void loadApps(String catId) {
 
@@ -95,133 +98,18 @@
             {
                 try
                 {
-                    // The views are filled only for a non-null body, HTTP 200 and a success
-                    // status. Any other response leaves the layout as inflated.
-                    if (response.body() != null && response.code() == 200 && response.body().getStatus().equals(AppUtils.STATUS_SUCCESS))
+                    // The views are filled only for a non-null body, HTTP 200, a success status
+                    // and at least one result. Anything else hides the banner and the grid, so
+                    // the placeholder banner and an install button that does nothing are not
+                    // left on screen.
+                    if (response.body() != null && response.code() == 200 && response.body().getStatus().equals(AppUtils.STATUS_SUCCESS)
+                            && response.body().getResult() != null && response.body().getResult().size() > 0)
                     {
-                        List<Application> list = new ArrayList<>();
-                        List<Application> games = new ArrayList<>();
-                        // size picks the layout. With 10 results, item 0 is the banner, 1–6 fill
-                        // the grid and 7–9 fill the list. With exactly 7, the else branch runs
-                        // instead, so 1–6 all go to the list and the grid is hidden.
-                        int size = response.body().getResult().size();
-                        // The first app is shown as the banner, the next six in the grid, the rest in the list
-                        if (size > 7)
-                        {
-                            txtAppName.setText(response.body().getResult().get(0).getAppName());
-
-                            com.bumptech.glide.Glide.with(getActivity())
-                                    .load(response.body().getResult().get(0).getBanner())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.placeholder)
-                                    .skipMemoryCache(true)
-                                    .into(imgBanner);
-
-                            // The URL is kept in a field rather than captured, so both listeners
-                            // below open whatever URL the latest response set.
-                            bannerUrl = response.body().getResult().get(0).getAppUrl();
-
-                            llBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // An empty URL is skipped, so no intent is built from an empty
-                                    // Uri.
-                                    if (!bannerUrl.equals("")) {
-
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-                            btnInstall.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!bannerUrl.equals("")) {
-
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            // The loop starts at 1 because item 0 is the banner. The check i < 7
-                            // sends indexes 1–6 into list, which feeds the grid, and every later
-                            // index into games, which feeds the list.
-                            for (int i = 1 ; i < response.body().getResult().size() ; i++)
-                            {
-                                if (i < 7)
-                                {
-                                    list.add(response.body().getResult().get(i));
-                                }
-                                else
-                                {
-                                    games.add(response.body().getResult().get(i));
-                                }
-                            }
-
-                            // Each adapter is attached before its height helper runs, so the
-                            // sizing call sees the new items.
-                            GridAdapter gridAdapter = new GridAdapter(getActivity(),list);
-                            moreAppGrid.setAdapter(gridAdapter);
-                            AppUtils.setGridViewHeight(moreAppGrid);
-
-                            ListAdapter listAdapter = new ListAdapter(getActivity(),games);
-                            listApps.setAdapter(listAdapter);
-
-                            AppUtils.setListViewHeight(listApps,getActivity());
-                        }
-                        else if (response.body().getResult().size() > 0)
-                        {
-                            // Copies every result and then drops the banner entry. With 4 results,
-                            // the list gets items 1–3; with a single result, the list ends up
-                            // empty.
-                            list.addAll(response.body().getResult());
-                            list.remove(0);
-
-                            txtAppName.setText(response.body().getResult().get(0).getAppName());
-                            com.bumptech.glide.Glide.with(getActivity().getApplicationContext())
-                                    .load(response.body().getResult().get(0).getBanner())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.placeholder)
-                                    .skipMemoryCache(true)
-                                    .into(imgBanner);
-
-                            bannerUrl = response.body().getResult().get(0).getAppUrl();
-
-                            llBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    if (!bannerUrl.equals("")) {
-
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-                            btnInstall.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    if (!bannerUrl.equals("")) {
-
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-                            // With seven or fewer results, all the non-banner apps go to the list,
-                            // and GONE removes the grid from the layout entirely.
-                            moreAppGrid.setVisibility(View.GONE);
-
-                            ListAdapter listAdapter = new ListAdapter(getActivity(),list);
-                            listApps.setAdapter(listAdapter);
-
-                            AppUtils.setListViewHeight(listApps,getActivity());
-                        }
+                        showApps(response.body().getResult());
+                    }
+                    else
+                    {
+                        showNoApps();
                     }
                 }
                 catch (Exception e)
@@ -235,9 +123,91 @@
             @Override
             public void onFailure(Call<ApplicationList> call, Throwable t)
             {
-
+                showNoApps();
             }
         });
+    }
+
+    /**
+     * Shows the first app as the banner and shares the rest between the grid and the list. With
+     * more than seven results, indexes 1–6 go to the grid and every later index to the list. With
+     * seven or fewer, the grid is hidden and every non-banner app goes to the list, so a single
+     * result leaves the list empty.
+     */
+    private void showApps(List<Application> results)
+    {
+        bindBanner(results.get(0));
+
+        List<Application> listItems = new ArrayList<>();
+        if (results.size() > 7)
+        {
+            List<Application> gridItems = new ArrayList<>(results.subList(1, 7));
+            listItems.addAll(results.subList(7, results.size()));
+
+            // Each adapter is attached before its height helper runs, so the sizing call sees
+            // the new items.
+            GridAdapter gridAdapter = new GridAdapter(getActivity(), gridItems);
+            moreAppGrid.setAdapter(gridAdapter);
+            AppUtils.setGridViewHeight(moreAppGrid);
+        }
+        else
+        {
+            listItems.addAll(results.subList(1, results.size()));
+
+            // GONE removes the grid from the layout entirely.
+            moreAppGrid.setVisibility(View.GONE);
+        }
+
+        ListAdapter listAdapter = new ListAdapter(getActivity(), listItems);
+        listApps.setAdapter(listAdapter);
+
+        AppUtils.setListViewHeight(listApps, getActivity());
+    }
+
+    /**
+     * Fills the banner from one app. The URL is kept in a field rather than captured, so the one
+     * listener shared by the banner layout and its install button opens whatever URL the latest
+     * response set.
+     */
+    private void bindBanner(Application app)
+    {
+        txtAppName.setText(app.getAppName());
+
+        com.bumptech.glide.Glide.with(getActivity())
+                .load(app.getBanner())
+                .centerCrop()
+                .placeholder(R.drawable.placeholder)
+                .skipMemoryCache(true)
+                .into(imgBanner);
+
+        bannerUrl = app.getAppUrl();
+
+        View.OnClickListener openBanner = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // An empty URL is skipped, so no intent is built from an empty Uri.
+                if (!bannerUrl.equals("")) {
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
+                    startActivity(intent);
+                }
+            }
+        };
+
+        llBanner.setOnClickListener(openBanner);
+        btnInstall.setOnClickListener(openBanner);
+    }
+
+    /**
+     * Used when the request fails or brings back nothing to show. The banner, its install button
+     * and the grid are hidden; the list has no adapter and stays empty.
+     */
+    private void showNoApps()
+    {
+        llBanner.setVisibility(View.GONE);
+        btnInstall.setVisibility(View.GONE);
+        moreAppGrid.setVisibility(View.GONE);
     }
 
     @Override
@@ -254,8 +224,8 @@
         llBanner = (LinearLayout) rootView.findViewById(R.id.llBanenr);
         btnInstall = (Button) rootView.findViewById(R.id.btnInstall);
 
-        // This call comes after every view field is bound, because the response callback writes to
-        // those fields.
+        // This call comes after every view field is bound, because both the response and the
+        // failure callbacks write to those fields.
         loadApps(getArguments().getString("cat_id"));
 
         return rootView;
@@ -263,7 +233,7 @@
 
     /**
      * This is an inner (non-static) class, so it can use the fragment's getActivity() and
-     * startActivity(). It shows the list it is given without trimming; loadApps passes at most six
+     * startActivity(). It shows the list it is given without trimming; showApps passes at most six
      * items.
      */
     public class GridAdapter extends BaseAdapter
